Once a value is stored in the shared "SAMPLEUSER" preferences, nothing can put it back to the "never stored" state. Integer settings read with the -1 sentinel can never report "missing" again. Callers need a way to forget a single stored setting so every reader sees its default again.

Every reader here falls back to a default for a missing key. getIntOrMinusOne gives -1, getInt gives 0, getString gives null and getBoolean gives false. getIntOrMinusOne exists so callers can tell "never stored" apart from a stored 0, and callers such as the border applier probably rely on that -1 for values like "finish_notchradiusbottom". But every writer only puts a value. Once a key is written, the "missing" state is gone for good. The closest a caller can get is to call putInt with -1. After that, getIntOrMinusOne does return -1, but getInt now returns -1 instead of its missing-key 0. So the two readers disagree about a key that is meant to be unset.

SharedPreferences.Editor already has a remove(key) that drops an entry whatever type it was stored with. So I want one static helper of the same shape as the others: open the file with MODE_PRIVATE, edit, remove, and save. One type-neutral delete is better than a per-type "reset" writer, because a reset writer would have to hard-code each getter's default and would still store something. To save I use commit, as putInt and putString do, so the key is gone from disk before the call returns. The comment in putInt that contrasts commit with putBoolean's apply stays true. The javadoc of getIntOrMinusOne should also say that a removed key counts as missing again, since that is exactly the case the sentinel is for.

Edge cases: removing a key that was never written is a harmless no-op, and afterwards every getter returns its default. The key string is still the only link between readers and writers, so a caller that removes "holeradius" affects every reader of "holeradius". No existing call changes, because nothing existing is renamed or altered.

For example, after putInt("holeradius", 12) today, getIntOrMinusOne returns 12 and stays at some stored value forever. With the new helper, removing "holeradius" makes getIntOrMinusOne return -1 and getInt return 0, the same as on a fresh install. A test should store an int, a string and a boolean, remove each one, and check that the getters give -1/0, null and false. It should also check that removing an absent key does not throw.

@@ -12,7 +12,7 @@
 
     /**
      * Returns -1 for a missing key, so callers can tell "never stored" apart from a stored 0,
-     * which getInt would hide.
+     * which getInt would hide. A key deleted with remove reads as missing again.
      */
     public static int getIntOrMinusOne(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SAMPLEUSER",
@@ -61,6 +61,18 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key from the "SAMPLEUSER" file, whatever type it was stored with, so every
+     * getter gives its missing-key default again. Like putInt, this writes with commit.
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SAMPLEUSER",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public static boolean getBoolean(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SAMPLEUSER",
